The order details screen shows the plate number, the carport number and the owner's phone number, but none of them can be copied. A guard who wants to paste the plate into a message, or save the owner's number without calling it, has to retype it by hand, and mistakes are easy. A long press on each of these three values should copy it to the clipboard and confirm with a short message. If a value is missing from the order, the screen should say so, as the call button already does, rather than copying a placeholder.

Today the screen is display-only, apart from the call button. successData takes the GetOrderByCarportBean, writes each field into a TextView by appending an empty string, and keeps only the owner's number in carOwnerNumber for onViewClicked. The plate, carport and phone values reach the screen and, for the phone, the call button, and nothing else, so the only way to reuse them outside the app is to read and retype them.

These three are the values someone would actually take out of this screen. The plate and carport identify the car and the spot in a message, and the phone number may be wanted for a text or a contact entry rather than a call. The park name, owner name, brand, colour and rental period are descriptive and easy to read off, so I limit the feature to tvCph, tvCw and tvCzsjh.

The obvious route in a ButterKnife activity would be an @OnLongClick method next to the existing @OnClick. I don't take it. The binding class for this activity lives in the source tree beside it and implements Unbinder, and a new annotation would need that binding regenerated to match. Setting plain View.OnLongClickListener instances from code keeps the change inside this activity and leaves the binding alone. I use an anonymous class rather than a lambda, because nothing in the file shows that the build targets Java 8.

I register the listeners in successData, right after the text is set. That is the one point where both the views and the values are certainly ready. The views are in use by setText a line earlier, so they are bound. Before the order arrives, a long press simply does nothing, which is the honest behaviour for an empty screen. Registering there also lets each listener capture the exact value that was displayed. If successData runs again on a reload, the new listener replaces the old one, because a view holds only one long-click listener.

The value to copy has to be the raw bean value, not the text on screen. The display uses getCarNumber() + "", so a null plate shows as the four characters "null". Copying getText() would put "null" on the clipboard. So I read getCarNumber() and getCarportNumber() into locals once, use them both for setText (the display stays exactly as it is) and for the copy, and reuse carOwnerNumber for the phone. The getters are probably plain Strings, since getCarOwnerNumber() is assigned to a String field. I still assign the other two to String locals, which should be checked against the bean. If either turns out to be numeric, String.valueOf would be needed, and the null case would then never arise for it.

For missing values I follow the call button. onViewClicked uses TextUtils.isEmpty, which catches both null and an empty string from the server, and answers with showError("暂无车主手机号"). The copy handler does the same with its own message per field: "暂无车牌号", "暂无车位号" and the existing "暂无车主手机号". The listener returns true in both branches, so the press counts as handled and nothing else reacts to it.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the field name as the clip label. getSystemService can in principle return null. That is the platform contract for a missing service, not a generic null guard, so I show a short failure message there rather than crash. On success I show a Toast such as "车牌号已复制". I don't use showError for this, because it is the error channel and a success should not look like one. Toast is plain platform API, and the new imports are ClipData, ClipboardManager, Context, View and Toast.

I split the work into two private methods. One attaches the listener to a given view with its value, label and empty message. The other performs the clipboard write and the confirmation. Three fields share one code path that way, and adding a fourth later is a single call. No public names change. initData, successData and onViewClicked keep their signatures. The status mapping and every displayed string are untouched, and the presenter and the screen that starts this activity see no difference.

For example, take an order whose plate is "京A12345" and whose owner number is null. Today tvCph shows "京A12345", tvCzsjh shows "null", and long-pressing either does nothing. Afterwards a long press on the plate puts "京A12345" on the clipboard and shows "车牌号已复制". A long press on the phone shows "暂无车主手机号", the same message a tap on the call button gives, and the clipboard keeps whatever it held before. With an owner number of "13800000000", the long press copies exactly those eleven digits, and the call button still dials it as before.

A test should load a bean with a non-empty plate and check that a long press on tvCph leaves that plate as the primary clip's text. It should also check, with a null or empty carport number, that a long press on tvCw leaves the clipboard unchanged. One case should confirm the displayed texts are still identical, including "null" for a missing value, so that copying the raw value has not changed the display. Another should confirm that long-pressing before successData runs neither copies nor throws.

I also add a sentence about the long-press copy to the class comment, so that it still describes everything the screen does. The comment on carOwnerNumber stays accurate: successData is still the only writer, and the click handler still reads it. The copy listener receives the value as an argument rather than reading the field later.

@@ -2,14 +2,20 @@
  * Order details for one carport. initData reads the fid extra and asks the presenter for the
  * order. successData fills the text views and the status label, and the call button dials the
  * owner number that successData saved. Until that data arrives, carOwnerNumber is null, so a tap
- * shows an error instead of placing a call.
+ * shows an error instead of placing a call. Once the order is shown, a long press on the plate,
+ * carport or phone number copies that value to the clipboard.
  */
 package com.lorsarel.sharecar.activity.jk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,15 +81,22 @@
     @Override
     public void successData(GetOrderByCarportBean orderByCarportBean) {
         carOwnerNumber = orderByCarportBean.getCarOwnerNumber();
+        String carNumber = orderByCarportBean.getCarNumber();
+        String carportNumber = orderByCarportBean.getCarportNumber();
         // Appending an empty string turns each value into a String for setText.
-        tvCph.setText(orderByCarportBean.getCarNumber() + "");
-        tvCw.setText(orderByCarportBean.getCarportNumber() + "");
+        tvCph.setText(carNumber + "");
+        tvCw.setText(carportNumber + "");
         tvCc.setText(orderByCarportBean.getParkName() + "");
         tvCcxm.setText(orderByCarportBean.getCarOwner() + "");
         tvCzsjh.setText(carOwnerNumber + "");
         tvCx.setText(orderByCarportBean.getBrand() + "");
         tvYs.setText(orderByCarportBean. getColor()+ "");
         tvZlsj.setText(orderByCarportBean.getBeginTime()+" 至 "+orderByCarportBean.getEndTime()+"");
+        // Long presses copy the raw values, so a missing one is reported instead of copying the
+        // "null" text that the labels above would show.
+        enableCopyOnLongClick(tvCph, carNumber, "车牌号", "暂无车牌号");
+        enableCopyOnLongClick(tvCw, carportNumber, "车位号", "暂无车位号");
+        enableCopyOnLongClick(tvCzsjh, carOwnerNumber, "车主手机号", "暂无车主手机号");
         // Status "3" shows the red overdue label and "2" shows the orange in-use label. Any other
         // code falls through to the green not-overdue label.
         if(orderByCarportBean.getStatus().equals("3")) {
@@ -108,4 +121,33 @@
         }
         CallPhoneUtils.callPhone(this,carOwnerNumber);
     }
+
+    /**
+     * Lets a long press on view copy value to the clipboard. An empty value shows emptyMessage
+     * instead, the same way the call button reacts to a missing number.
+     */
+    private void enableCopyOnLongClick(TextView view, final String value, final String label,
+                                       final String emptyMessage) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    showError(emptyMessage);
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
